The price range filter in the product search sends whatever the two price strings contain. A bound with stray spaces, text that is not a number, a negative amount or a missing value all reach the server as they are. If a user types the range the wrong way round, with the minimum above the maximum, the search asks for an impossible range and the list comes back empty. Unusable price bounds should leave that side of the range open, and a reversed range should be searched the right way round.

In run, every search parameter goes into params. The attribute selections are filtered: a selection of 0 adds nothing. The offset is turned into text. The sort field, sort order and both price strings are put in as they arrive, and the comment above them says so. For priceMin and priceMax that is a weakness. These values are probably typed by the user, unlike the sort field and order, which the screen picks from a fixed set. So anything the user types, or fails to type, reaches the server.

This causes four separate failures. Leading or trailing spaces, such as " 50", make a string the server may not parse. Text like "abc" or "5,0" is not a number at all. A null bound goes into the map as null, not as text, and AppDataParser.mapToJson probably writes it out differently from an empty field. The fourth failure is the worst because it looks like a real result. A minimum of "200" with a maximum of "100" is a perfectly valid pair of numbers, yet no product can satisfy it, so the user gets a 3218 reply with an empty list and no hint about why.

I want one small private static helper that cleans a single bound. It returns the trimmed text when that text parses as a finite number of zero or more. In every other case it returns an empty string: null, blank, unparsable, NaN, infinite or negative. Empty text is probably what the price fields already produce when the user leaves them blank, so the server most likely already treats it as an open bound. Reusing it means no new convention is needed. The keys "priceMin" and "priceMax" stay exactly as they are.

I send the trimmed original text back, not a reformatted number. If I round-tripped through double, "100" would become "100.0", and that changes what the server sees for input that works today. Parsing is used only to decide whether the text is acceptable and, later, to compare the two bounds.

The reversed range is handled in run, after both bounds are cleaned. When both are non-empty and the minimum parses higher than the maximum, the two strings are swapped before they go into params. Swapping keeps what the user clearly meant: a range between the two numbers. The other option is to drop one bound, which would silently widen the search. Rejecting the search outright would need a new message code, and the handler would not understand it. Once both bounds have passed the helper, Double.parseDouble cannot throw here, so no extra try block is needed around the comparison. Equal bounds are left alone because the comparison is strictly greater-than.

Some examples. With priceMin " 50" and priceMax "20", today the server receives " 50" and "20". After the change it receives "20" and "50". With priceMin "abc" and priceMax "300", today "abc" is sent. Now priceMin becomes "" and priceMax stays "300", so the search is simply capped at 300. A null priceMin used to be put into the map as null and will now be "". A caller can notice that difference, and the task says so. Input that is already clean, like "10" and "99", is sent unchanged.

I deliberately leave the sort field and order alone. They do not come from free text, and nothing in this method shows them being misused. Folding them into the same cleaning would change a protocol value for no visible reason. The attribute loop and the keyword handling also stay as they are, because they are not part of the price range problem.

Three comments have to change. The comment above the offset line currently says the price strings pass through unchanged, and that will no longer be true. The header comment describing what the task sends should mention the price cleanup. The priceMin field gets a short note saying it holds the raw bound and is cleaned only when the request is built. The constructor keeps its signature, so the three places that create the task still compile and pass the same arguments.

One edge case is a value like "1e3". It parses, so it is sent as is, just as it is today. That does not get worse. Numbers with grouping commas, like "1,000", will now be treated as absent instead of being sent raw. I think that is the safer outcome, because the server probably would not have read "1,000" as a number either. A bound of "0" is kept, since zero is a legitimate lower limit.

A test should pin down several things. The helper returns "" for null, "   ", "abc", "NaN", "Infinity" and "-5". It returns "50" for " 50 " and "0" for "0". In run, a reversed pair ends up swapped in params, an equal pair stays as it is, and a pair with one blank side is sent with that side empty and not swapped. Checking params after run needs a stub client, and that is probably how the existing tests of these tasks are set up, if there are any.

@@ -2,7 +2,8 @@
  * Runs a product search built from category, keyword, paging, sort, price range and attribute
  * filters, and hands the reply text to the handler as 3218, or an empty 3217 when none came.
  * attrIndexes and listAttribute must line up position by position, because each selection is keyed
- * by the matching attribute's index number.
+ * by the matching attribute's index number. Price bounds are trimmed; a bound that is missing, not a
+ * number or negative is sent as empty text so that side stays open, and a reversed range is swapped.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
     
     private String sortOrder;
     
+    /**
+     * Lower price bound as the caller gave it; cleaned up only when the request is built.
+     */
     private String priceMin;
     
     private String priceMax;
@@ -79,13 +83,22 @@
             }
         }
         params.put("keyword", keyword + "");
-        // Only offset is converted to text here; the sort, order and price strings are passed
-        // through unchanged.
+        // Only offset is converted to text here; the sort and order strings are passed through
+        // unchanged, while the price bounds are cleaned up and put in order first.
         params.put("offset", offset + "");
         params.put("sort", sortField);
         params.put("order", sortOrder);
-        params.put("priceMin", priceMin);
-        params.put("priceMax", priceMax);
+        String min = normalizePrice(priceMin);
+        String max = normalizePrice(priceMax);
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+            && Double.parseDouble(min) > Double.parseDouble(max))
+        {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        params.put("priceMin", min);
+        params.put("priceMax", max);
         
         String result =
             client.sendPost(AppConfig.PRODUCT_SEARCH_URL,
@@ -106,4 +119,34 @@
 
         client.cancel();
     }
+    
+    /**
+     * Returns the trimmed bound when it reads as a finite number of zero or more, otherwise empty
+     * text so that this side of the price range is left open.
+     */
+    private static String normalizePrice(String price)
+    {
+        if (price == null)
+        {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return "";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        return trimmed;
+    }
 }
